The PlugInUnit factory always reaches for the process-wide management proxies, looking them up at the moment each PlugInUnit is created or recovered. Nothing lets the code that owns the factory choose which OSA PIU or SPAS SAI management proxy new or recovered PlugInUnits receive. That makes it impossible to exercise creation and recovery against substitute proxies or to route one of them elsewhere. It should be possible to install a proxy for either interface on the factory, independently, and to return to the shared instances. Nothing should change for code that installs nothing.

Today the factory has one job: build PlugInUnitMoImpl objects, either fresh through createMo or from stored MoData through recoverMo. In both paths the last two arguments are fixed expressions, OsaPiuMgmntProxy.instance() and SpasSaiMgmntProxy.instance(). The file header says as much: creation and recovery hand PlugInUnitMoImpl the MAO context plus whatever those two calls return. The proxy an object gets is therefore decided by whoever owns those static accessors, not by the factory or whoever configures it.

That is the gap. The factory is the single place where PlugInUnit objects come into being, and it is itself a long-lived singleton that EquipMgr obtains and registers. It is the natural place to decide which management proxies PlugInUnits talk to, yet it has no say. Anyone who wants creation or recovery to run against a substitute proxy, or to send just the SPAS SAI side somewhere different, has to reach into the proxy classes themselves, which would affect every other user of those singletons too.

I want the factory to hold an optional proxy for each interface. When one is installed, both createMo and recoverMo pass it on. When none is installed, the factory falls back to calling instance() on the proxy class at that very moment, exactly as now. The two interfaces stay independent, so replacing one does not force a choice about the other, and there is a way to drop both back to the defaults in one call.

An alternative the code itself hints at is to capture the proxies once, in the private constructor, and store the results. I reject that because it changes timing for existing callers: today the lookup happens per call, so if the proxy singletons are built or replaced after the factory exists, new PlugInUnits see the current one. Keeping null as "not installed" and resolving lazily on every call preserves that behaviour exactly. Another alternative is constructor parameters, but the constructor is private and instance() takes no arguments, and EquipMgr calls instance() with none, so the setter style is the compatible route.

Both creation and recovery must go through the same resolution, otherwise a recovered PlugInUnit could end up wired to a different proxy than a freshly created one. I put the fallback in two small private helpers and call them from both paths, so the rule lives in one spot per interface. Each helper reads its field once into a local before testing it, so a concurrent reset between the null check and the use cannot turn into passing null onward. The fields are volatile because the factory is a shared singleton and a proxy installed from one thread should be seen by recovery running on another; I leave the unsynchronised lazy construction of the singleton alone, as that is a separate matter.

Worked through an example: with nothing installed, createMo(parent, attrList, "1", null, coordinator) passes getMaoContext(), OsaPiuMgmntProxy.instance() and SpasSaiMgmntProxy.instance(), the same three values as before. After installing a substitute OSA PIU proxy only, the same call passes getMaoContext(), the substitute, and SpasSaiMgmntProxy.instance(). recoverMo(moData) follows the same pattern. After resetting, both calls are back to the first case.

Edge cases: passing null to either setter is meaningful and means "use the default", so I document that rather than rejecting it. Installing a proxy affects only later calls to createMo and recoverMo; objects already built probably keep whatever they were given, since PlugInUnitMoImpl receives the proxies as arguments, and I say in the documentation only that later calls are affected. The error handling in recoverMo does not move: a MoNameAlreadyTakenException is still rethrown and any other MoAccessException is still logged with "Recover failed" and yields null. The type name "PlugInUnit" and registerFactory stay as they are, so EquipMgr's instance().registerFactory() keeps working unchanged.

Besides the two call sites, the file header describes the proxies as whatever the instance() calls return, which becomes only the default case, so it needs rewording. New fields go next to the static instance field, and the public setters, the reset and the private resolvers go just before the private constructor.

A test should pin down three things: that with nothing installed both paths pass the shared instances; that installing one proxy changes only that argument in both createMo and recoverMo while the other still comes from its instance() call; and that resetting, or installing null, restores the shared instances. Since the factory is a singleton, such a test must reset it afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Creates and recovers PlugInUnit managed objects through one lazily built factory instance, which
  * registers itself with MoFactoryMgr under its type name. Both creation and recovery hand
- * PlugInUnitMoImpl the factory's MAO context plus whatever OsaPiuMgmntProxy.instance() and
- * SpasSaiMgmntProxy.instance() return.
+ * PlugInUnitMoImpl the factory's MAO context plus the OsaPiuMgmntProxy and SpasSaiMgmntProxy
+ * currently installed on the factory. Where no proxy is installed for an interface, whatever
+ * OsaPiuMgmntProxy.instance() or SpasSaiMgmntProxy.instance() returns at that moment is used.
  */
 package se.elnolia.cello.equipment;
 
@@ -25,6 +26,10 @@
 public class PlugInUnitMoFactory extends MoFactoryBase {
     private static PlugInUnitMoFactory instance = null;
 
+    // Proxies installed on the factory; null means the shared proxy instance is looked up per call
+    private volatile OsaPiuMgmntProxy osaPiuMgmntProxy = null;
+    private volatile SpasSaiMgmntProxy spasSaiMgmntProxy = null;
+
     /**
      * Builds the factory on the first call and returns that same object afterwards. The
      * constructor is private, so this is the only way to obtain one.
@@ -41,9 +46,10 @@
                                   String localDistName, ManagedObject reference,
                                   Coordinator coordinator) throws MoAccessException {
         // Creation is delegated entirely to PlugInUnitMoImpl.create, which receives the attribute
-        // list, distinguished name, reference and coordinator unchanged.
+        // list, distinguished name, reference and coordinator unchanged, together with the
+        // currently installed (or default) management proxies.
         return PlugInUnitMoImpl.create(parent, attrList, localDistName, reference, coordinator,
-                                       getMaoContext(), OsaPiuMgmntProxy.instance(), SpasSaiMgmntProxy.instance());
+                                       getMaoContext(), currentOsaPiuMgmntProxy(), currentSpasSaiMgmntProxy());
     }
 
     /**
@@ -53,8 +59,8 @@
     public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
         ManagedObject mo = null;
         try {
-            mo = new PlugInUnitMoImpl(moData, getMaoContext(), OsaPiuMgmntProxy.instance(),
-                                       SpasSaiMgmntProxy.instance());
+            mo = new PlugInUnitMoImpl(moData, getMaoContext(), currentOsaPiuMgmntProxy(),
+                                       currentSpasSaiMgmntProxy());
         }
         catch (MoNameAlreadyTakenException ex) {
             throw ex;
@@ -76,6 +82,42 @@
         MoFactoryMgr.instance().register(this, getMoTypeName());
     }
 
+    /**
+     * Installs the OsaPiuMgmntProxy handed to every PlugInUnit created or recovered by later calls
+     * to createMo and recoverMo. Passing null restores the default, where
+     * OsaPiuMgmntProxy.instance() is looked up on each call.
+     */
+    public void setOsaPiuMgmntProxy(OsaPiuMgmntProxy proxy) {
+        osaPiuMgmntProxy = proxy;
+    }
+
+    /**
+     * Installs the SpasSaiMgmntProxy handed to every PlugInUnit created or recovered by later calls
+     * to createMo and recoverMo. Passing null restores the default, where
+     * SpasSaiMgmntProxy.instance() is looked up on each call.
+     */
+    public void setSpasSaiMgmntProxy(SpasSaiMgmntProxy proxy) {
+        spasSaiMgmntProxy = proxy;
+    }
+
+    /**
+     * Removes any installed proxies so that both interfaces fall back to their shared instances.
+     */
+    public void resetProxies() {
+        osaPiuMgmntProxy = null;
+        spasSaiMgmntProxy = null;
+    }
+
+    private OsaPiuMgmntProxy currentOsaPiuMgmntProxy() {
+        OsaPiuMgmntProxy proxy = osaPiuMgmntProxy;
+        return proxy != null ? proxy : OsaPiuMgmntProxy.instance();
+    }
+
+    private SpasSaiMgmntProxy currentSpasSaiMgmntProxy() {
+        SpasSaiMgmntProxy proxy = spasSaiMgmntProxy;
+        return proxy != null ? proxy : SpasSaiMgmntProxy.instance();
+    }
+
     private PlugInUnitMoFactory() {
     }
 }
